In Burmese, the tractor unit and trailer categories show the same text twice: the spec hint repeats the category name word for word. English users get real information there, such as the trailer having no engine. Give both categories a useful Burmese hint, and make sure no category can have a hint identical to its label in either language without it being noticed immediately. Labels, English texts and wire values must stay as they are.

The problem is in the enum's own data. `TRACTOR_UNIT` has the `labelMy` value "ခေါင်းတွဲသီးသန့်", and its `shortSpecHintMy` is the same string. `TRAILER` does the same with "နောက်တွဲသီးသန့်". The English fields do their job: "Prime Mover Head" explains "Tractor Unit", and "No engine / trailer unit" explains "Trailer". Any screen that puts the hint beside the label probably shows a Burmese reader one phrase twice, and nothing in the constructor objects to it.

The root fix is to write proper hints. For `TRAILER` I follow the English and use "အင်ဂျင်မပါ / နောက်တွဲယူနစ်", which says no engine, trailer unit. For `TRACTOR_UNIT` I use "ဆွဲခေါင်း / နောက်တွဲမပါ", which says pulling head, no trailer. That is not a literal rendering of "Prime Mover Head", but it states the fact a buyer needs to tell this category from a tractor sold with its trailer. A Burmese speaker should still read both phrases before release. I could instead detect the repetition when the hint is read and return the English text or an empty string, but that would hide missing content and give Burmese readers less than English readers get. `TRANSPORTER` has the hint "ထရန်စပိုတာ", a transliteration of the English name. It is at least a second name that people may know, so it is not the same defect and I leave it alone.

The repetition is easy to introduce again, because a new entry can be filled in by copying its label. I therefore add an `init` block that requires each hint to differ from the label in the same language, with the entry's `name` in the message. The drawback is that a violation fails while the enum class initialises, so every use of the enum breaks, not just the one entry. I accept that because the inputs are constants in the source: the check either always passes or always fails, and the first test or launch that touches any category reveals it. The comparison is exact, so a hint that merely rewords the label still passes, and that remains a matter for review.

For example, reading `TRAILER.shortSpecHintMy` today gives "နောက်တွဲသီးသန့်", equal to `TRAILER.labelMy`. Afterwards it gives "အင်ဂျင်မပါ / နောက်တွဲယူနစ်", while the label is unchanged. `TRAILER.shortSpecHintEn` gives "No engine / trailer unit" both before and after. If someone restored the old Burmese string, initialisation would stop with "TRAILER: Burmese hint repeats the label".

The wire values are untouched, so saved categories are unaffected, and no constructor parameter changes. A test should go over all entries and assert that the hint differs from the label in both languages, and it should pin the two new Burmese strings. I still have to check whether an existing test or screenshot expects the old repeated text.

@@ -44,14 +44,14 @@
         labelEn = "Tractor Unit",
         labelMy = "ခေါင်းတွဲသီးသန့်",
         shortSpecHintEn = "Prime Mover Head",
-        shortSpecHintMy = "ခေါင်းတွဲသီးသန့်",
+        shortSpecHintMy = "ဆွဲခေါင်း / နောက်တွဲမပါ",
     ),
     TRAILER(
         wireValue = "trailer",
         labelEn = "Trailer",
         labelMy = "နောက်တွဲသီးသန့်",
         shortSpecHintEn = "No engine / trailer unit",
-        shortSpecHintMy = "နောက်တွဲသီးသန့်",
+        shortSpecHintMy = "အင်ဂျင်မပါ / နောက်တွဲယူနစ်",
     ),
     TRANSPORTER(
         wireValue = "transporter",
@@ -60,6 +60,20 @@
         shortSpecHintEn = "Vehicle carrier truck",
         shortSpecHintMy = "ထရန်စပိုတာ",
     );
+
+    /*
+     * A hint is meant to add to the label, so an entry that repeats its label in the same
+     * language is a mistake in the list above. All values are constants, so the first use of
+     * any category reveals it.
+     */
+    init {
+        require(shortSpecHintEn != labelEn) {
+            "$name: English hint repeats the label"
+        }
+        require(shortSpecHintMy != labelMy) {
+            "$name: Burmese hint repeats the label"
+        }
+    }
 
     /**
      * Only TRAILER counts; TRACTOR_TRAILER_SET is a separate entry and returns false.
